The view starts its render thread in two places: one for single JPEG snapshots and one for live MJPEG playback. The two methods are near copies. Both set up the camera and the active flag, create the thread if needed, configure and start it, and clean up on failure. They differ only in the video mode, the snapshot flag and recording. The render loop also spells out the same "recording is fully set up" test twice. A fix to one copy can easily miss the other. There should be a single start path and a single recording test, and callers should see exactly the same behaviour as today.

Today startShow and startPlay both record the camera and set active to true. Both call clearBackground, store the input stream, and set loopInThread when the stream is non-null. Both create a MjpegViewThread if none exists, set the video mode and camera name, call start(), and on any exception clear active and call killThread. The remaining differences are small. startShow builds its thread with videoMode false, calls setVideoMode(false) and passes its snapshot argument on to setSnapshot. startPlay builds with true and calls setVideoMode(true). It never touches the snapshot flag. When Config.getInstanceRecordingMode() is on, it calls startRecording before start(), and in its catch block it also calls stopRecording. About thirty lines are duplicated to express those few branches.

Inside run() the condition liveX264Object!=null && (recorderStream!=null||liveLibAVObject!=null) && liveEncoderThread!=null appears twice. It appears once to choose the scaled readMjpegFrame overload, and once, prefixed by threadVideoMode, to decide whether to encode and rate-limit. These two must agree. If the first picks full-size decoding while the second submits the frame to an encoder sized for the scaled dimensions, the buffer would not match the encoder size. Keeping two copies of the test invites exactly that drift.

My plan is to keep startShow and startPlay as thin public entry points, because callers elsewhere in the program invoke them by name. DoPhotoMjpegView calls startShow(mjpegInputStream, camera, snapshot) and DoVideo calls startPlay(mjpegInputStream, camera). Each keeps its own "startShow" or "startPlay" debug line and then hands off to one private method. That method takes the stream, the camera, a videoMode boolean and the snapshot boolean. The shared body comes from the current startShow body, with the literal false replaced by videoMode in the constructor and in setVideoMode.

The differences become explicit branches on videoMode. setSnapshot is called only when videoMode is false. That is what preserves the current play behaviour. A thread created earlier by surfaceChanged could already carry a snapshot request set through setSnapshot(true), and startPlay today leaves it alone. Calling setSnapshot(false) unconditionally would silently drop that request. Recording setup runs only when videoMode is true and recording mode is on, still before start(), so the comment about the first frames seeing the encoder fields stays true. The catch block likewise calls stopRecording only under the same two conditions, after killThread, as startPlay does now.

I considered the alternative of having startShow call startPlay, or the reverse, with extra parameters. Neither public signature should change. Making one public method carry the other's semantics would also muddy what each means to callers. I also considered leaving startPlay's recording logic in startPlay and calling a shared core afterwards. That does not work, because the recording step has to sit between configuring the thread and calling start(), inside the same try. A private helper with a mode flag keeps the ordering intact in one place.

For the render loop I add a private method on the outer view that returns the three-part condition. The inner thread class can call it directly because it is non-static. The read branch uses it on its own, and the encode branch uses threadVideoMode && the helper, so both evaluate the same fields in the same order as before. I deliberately leave alone the similar test at the end of startRecording. That test omits liveEncoderThread because it decides whether to create the encoder thread, so it has a different meaning.

Here is a worked example on the snapshot path. A call to startShow(mis, camera, true) with a non-null stream, and with no thread yet, currently creates MjpegViewThread(surfaceHolder, savedContext, false), sets video mode false and snapshot true, and starts it. Under the new code the helper receives videoMode false and snapshot true. It constructs the thread with false, calls setVideoMode(false), takes the !videoMode branch to setSnapshot(true), skips the recording branch and starts the thread. The resulting state is identical. If start() throws because the thread object was already started, active becomes false and killThread runs. Recording is never stopped, as before.

Now the recording path. A call to startPlay(mis, camera) with recording mode on and a non-null stream currently builds a thread with true, sets video mode true and the camera name, runs startRecording and starts. If anything throws, it kills the thread and calls stopRecording. The new startPlay passes videoMode true and snapshot false. The false is never used, because setSnapshot is skipped in video mode. The helper then follows the same sequence. With recording mode off, neither startRecording nor stopRecording runs in either version.

For the encoder test, suppose startRecording succeeded with libAV. liveX264Object, liveLibAVObject and liveEncoderThread are then set and recorderStream is null, so the helper returns true and run() decodes at camera.getVideoWidth()/recordingScale. Now suppose liveX264EncInit returned a negative value. startRecording returns early, liveEncoderThread stays null, and the helper returns false. run() then falls back to the plain readMjpegFrame() and skips encoding entirely, which is the same outcome the inline condition gives today.

Edge cases to keep in mind include a null stream. Both entry points currently set active to true, then false, without touching the thread, and the shared body keeps that because the null branch is unchanged. Another is a null camera. Both versions already dereference camera.getName() inside the try, so the exception is caught the same way. The "MjpegViewThread creation" debug line and the "startPlay RecordingMode On : Opening file" message keep their texts. The catch-block comment changes to mention that recording is stopped only when playing, so it stays accurate for both modes.

Nothing outside the file needs to change. The helper methods are private, the public signatures are untouched, and MjpegActivity and VideoActivity keep calling stopPlay, resetBitmap and setSnapshot as they do now. VideoActivityTest asserts that a freshly created view is not active, and that is unaffected because init does not go through the start path.

A test should pin down a few behaviours. startShow with snapshot true leaves the thread's snapshot flag set. startPlay does not clear a snapshot flag requested before it. With recording mode on and a failing start, startPlay still tears recording down, while startShow never calls stopRecording. Finally, active ends up false after a failed start in both modes.

@@ -127,6 +127,14 @@
 	
 	public void startShow(IMjpegInputStream mis, Camera camera, boolean snapshot) {
 		Logger.debug(mjpegViewName, "startShow");
+		startThread(mis, camera, false, snapshot);
+	}
+
+	/**
+	 * Shared by startShow and startPlay. In video mode the snapshot argument is ignored and the
+	 * thread's snapshot flag is left as it is; recording is handled only in video mode.
+	 */
+	private void startThread(IMjpegInputStream mis, Camera camera, boolean videoMode, boolean snapshot) {
 
 		this.camera=camera;
 		active=true;
@@ -139,20 +147,30 @@
 			loopInThread = true;
 			if (mjpegViewThread == null){
 				Logger.debug(mjpegViewName, "MjpegViewThread creation");
-				mjpegViewThread = new MjpegViewThread(surfaceHolder, savedContext, false);
+				mjpegViewThread = new MjpegViewThread(surfaceHolder, savedContext, videoMode);
 			}
 			try {
-				mjpegViewThread.setVideoMode(false);
-				mjpegViewThread.setSnapshot(snapshot);
+				mjpegViewThread.setVideoMode(videoMode);
+				if (!videoMode)
+					mjpegViewThread.setSnapshot(snapshot);
 				mjpegViewThread.setCameraName(camera.getName());
+				
+				if (videoMode && Config.getInstanceRecordingMode()){
+					Logger.debug(mjpegViewName, "startPlay RecordingMode On : Opening file");
+					// Recording is set up before the thread starts, so the first frames already
+					// see the encoder fields.
+					startRecording();
+				}
 				// start() throws if this thread object was already started. The catch then drops
 				// it, so the next call builds a new one.
 				mjpegViewThread.start();
 			}catch (Exception e) {
 				Logger.debug(mjpegViewName, "Exception :",e);
 				active=false;
-				// If an error occured -> kill the thread
-				killThread();			
+				// If an error occured -> kill the thread, and stop recording when playing
+				killThread();
+				if (videoMode && Config.getInstanceRecordingMode())
+					stopRecording(); 
 			}	
 		}
 		else  {			
@@ -224,44 +242,7 @@
 	
 	public void startPlay(IMjpegInputStream mis, Camera camera) {
 		Logger.debug(mjpegViewName, "startPlay");
-
-		this.camera=camera;
-		active=true;
-		
-		clearBackground(surfaceHolder);
-		
-		mjpegInputStream=mis;
-		
-		if (mjpegInputStream != null) {
-			loopInThread = true;
-			if (mjpegViewThread == null){
-				Logger.debug(mjpegViewName, "MjpegViewThread creation");
-				mjpegViewThread = new MjpegViewThread(surfaceHolder, savedContext,true);
-			}
-			try {
-				mjpegViewThread.setVideoMode(true);
-				mjpegViewThread.setCameraName(camera.getName());
-				
-				if (Config.getInstanceRecordingMode()){
-					Logger.debug(mjpegViewName, "startPlay RecordingMode On : Opening file");
-					// Recording is set up before the thread starts, so the first frames already
-					// see the encoder fields.
-					startRecording();
-				}
-				mjpegViewThread.start();
-			}catch (Exception e) {
-				Logger.debug(mjpegViewName, "Exception :",e);
-				active=false;
-				// If an error occured -> kill the thread and stop recording
-				killThread();
-				if (Config.getInstanceRecordingMode())
-					stopRecording(); 
-			}	
-		}
-		else  {			
-			active=false;					
-		}
-		
+		startThread(mis, camera, true, false);
 	}
 	
 	public void stopRecording() {
@@ -386,6 +367,13 @@
 	 * run() clears this flag itself after a single JPEG, too many null frames or an error.
 	 */
 	public boolean isStreaming() { return loopInThread; }
+	
+	/**
+	 * True once startRecording has set up x264, at least one sink and the encoder thread.
+	 */
+	private boolean isEncoderReady() {
+		return liveX264Object!=null && (recorderStream!=null||liveLibAVObject!=null) && liveEncoderThread!=null;
+	}
 	
 	public void resetBitmap()
 	{
@@ -545,7 +533,7 @@
 							Logger.debug(mjpegViewName, "Create Bitmap : " + imageWidth +"/" + imageHeight);
 						}
 						if (threadVideoMode) {
-							if (liveX264Object!=null && (recorderStream!=null||liveLibAVObject!=null) && liveEncoderThread!=null) { 
+							if (isEncoderReady()) { 
 								options = new BitmapFactory.Options();
 								// While recording, the frame is decoded at the recording scale
 								pictureBitmap = mjpegInputStream.readMjpegFrame(options,camera.getVideoWidth(),camera.getVideoHeight(),camera.getVideoWidth()/recordingScale,camera.getVideoHeight()/recordingScale);
@@ -573,7 +561,7 @@
 						else {
 							int recordingFrameRate=-1;
 							encodeBitmap=null;
-							if (threadVideoMode && liveX264Object!=null && (recorderStream!=null||liveLibAVObject!=null) && liveEncoderThread!=null) { 
+							if (threadVideoMode && isEncoderReady()) { 
 								long elapsed = System.currentTimeMillis() - startMillis;
 								// Frames read in the same millisecond as startMillis are neither
 								// submitted nor rate-limited, which also avoids dividing time by
